Sticker and tray images should come out in a form WhatsApp accepts and people recognise. Today every picture is stretched to a square, so a wide or tall photo looks squashed. Stickers are saved at full quality with no regard for WhatsApp's 100 KB sticker and 50 KB tray limits. Large photos are decoded at full resolution, and a source that does not decode leaves an empty file behind. Keep proportions on a transparent background, lower quality only as needed, skip stickers that still exceed the limit, decode large photos at reduced size, and touch no target file for unusable sources.

Everything this class puts into a pack as an image goes through writeImage. It opens the source and the target together, decodes the source at full resolution, calls createScaledBitmap with the same number for width and height, and compresses at quality 100 straight into the target. That is short, but it settles four things badly at once: shape, file size, memory use and what remains on disk after a failure.

The shape problem is the one people see. A 1000x500 picture goes to 512x512 by shrinking the width to about half while the height grows slightly, so a face comes out twice as tall as it should be. The same happens at 96x96 for the tray icon. WhatsApp wants square stickers, but the square can be met with transparent space around the picture; it does not require distorting the content.

File size matters because WhatsApp accepts a static sticker only up to 100 KB and a tray icon up to 50 KB. The present code never looks at how many bytes it produced. Quality 100 is the worst choice for a limit: on newer Android versions the WEBP format at 100 is written losslessly, and a detailed photo at 512x512 can then easily run to several hundred kilobytes. Such a file is still added to the list as if it were fine, and one oversized sticker is probably enough for WhatsApp to turn the whole pack away.

For the shape I compute a single scale from the longer side and draw the bitmap centred onto a new ARGB_8888 square, which starts out transparent. For 1000x500 at 512 the scale is 0.512, so the picture becomes 512x256 and sits 128 pixels from the top. An 800x800 source still fills the whole square. Cropping to the centre would also avoid distortion, but it cuts away part of what the user picked, and for a sticker the missing part may be the point of it. Both WEBP and PNG carry alpha, so padding costs nothing in format terms.

Very narrow sources need one guard. Decoded in full, a 5000x1 strip would scale to a height of about a tenth of a pixel, which rounds to zero and draws nothing. Clamping each side to at least one pixel keeps something on the canvas, and the integer rectangle then always has a positive area.

For the size limit I compress into memory and measure the result before anything reaches disk. The first attempt stays at quality 100, so an image that already fits keeps the quality setting it gets today. Only when it is too large does the quality step down by ten, to a floor of 10. That is at most ten compressions of a 512x512 bitmap, which is acceptable for an action the user starts by hand. A binary search would save a few rounds but would be harder to read for little gain. Always using a fixed lower quality such as 80 would be simpler still, but it would degrade simple drawings that fit perfectly well at 100.

If even quality 10 does not fit, the image is treated like one that cannot be decoded: writeImage logs it and returns false, and the sticker loop leaves it out of the result. Writing it anyway would list a file that WhatsApp refuses. The result could already be shorter than uris, so this adds a reason for a skip and not a new kind of result. The activity puts the returned list straight into the pack through setStickers, so it needs no change. A compress call that reports failure now counts as a failed attempt as well, where its return value is ignored today.

The tray icon takes the same route with its own limit of 50 KB. PNG ignores the quality argument, so stepping down would not help there, but it also never has to: 96x96 pixels at four bytes each are 36,864 bytes before compression, well under 51,200. Passing the limit as a parameter keeps one path for both kinds of image instead of a special case for PNG.

Memory is the third concern. A 4000x3000 photo decoded in full takes about 48 MB in ARGB_8888, all to produce a 512-pixel sticker, and running out of memory is an Error that the catch for Exception does not stop. BitmapFactory can report the dimensions first without allocating pixels, and inSampleSize then reduces the decode by powers of two. I double the sample only while the longer side stays at or above the target size. For that photo the sample is 4, giving 1000x750 and about 3 MB, and the final picture is 512x384 with 64 transparent pixels above and below. A 1000x500 source keeps sample 1 for a sticker, because half of it would be 500 and would have to be enlarged again.

Reading the dimensions first means opening the source twice, since a stream cannot be relied on to rewind. For file URIs that is plainly safe, and a content provider normally hands out a fresh stream on every call. Buffering the whole source in memory would avoid the second open, but it would hold the encoded photo alongside the bitmap. When the source is not an image, the reported width and height are -1, the loop does not run, and the second decode returns null as it does today.

The last concern is order. Today the FileOutputStream is created before the decode, so an unreadable picture leaves an empty webp in the pack folder, and a tray icon that already exists is truncated before anyone knows whether a replacement can be made. With the bytes ready first, the target is opened only when there is something to write. A failed tray source therefore leaves the destination as it was, whether missing or holding an older icon. A write that breaks off halfway, on a full disk for instance, can still leave a partial file, as now; for a sticker that file never enters the list.

The public methods keep their signatures, the webp and png formats stay, and so do the 512 and 96 pixel sizes and the generated file names. Images already saved are not touched; only newly created ones get the new treatment. The top comment, the description of the sticker copy and the note about skipped images need to say what now happens.

Tests need real bitmaps, so they probably belong on a device or emulator. I would pin a 1000x500 opaque source whose sticker is 512x512 with transparent corners and an opaque centre, a noisy photo whose sticker stays at or below 102,400 bytes, a 4000x3000 source that yields a 512x384 picture area, and a text file that yields no sticker and no file in the folder. For the tray icon, an undecodable source should leave an existing destination byte for byte as it was.

@@ -1,14 +1,18 @@
 /*
  * Stores the packs on disk: contents.json lists them, and each pack's images sit in a folder named
  * by its identifier under localPath. The list is always read and rewritten as a whole. Sticker and
- * tray images are decoded from their sources and written as scaled copies through writeImage. Read
- * and write errors are logged rather than thrown.
+ * tray images are decoded from their sources, fitted onto a transparent square, kept within
+ * WhatsApp's file size limits and written through writeImage. Read and write errors are logged
+ * rather than thrown.
  */
 package com.renrorex.whatsapp_api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 
@@ -17,6 +21,7 @@
 import com.renrorex.whatsapp_api.identities.StickerPacksContainer;
 import com.renrorex.whatsapp_api.utils.WAFileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +37,10 @@
  * one folder per pack identifier, and the list of packs in contents.json there.
  */
 public class StickerPacksManager {
+    // The largest files WhatsApp accepts for a static sticker and for a tray icon.
+    private static final int STICKER_MAX_BYTES = 100 * 1024;
+    private static final int TRAY_MAX_BYTES = 50 * 1024;
+
     public static StickerPacksContainer stickerPacksContainer;
 
     /**
@@ -77,7 +86,10 @@
         }
     }
 
-    /** Copies each image into the pack folder as a 512x512 webp sticker. */
+    /**
+     * Copies each image into the pack folder as a 512x512 webp sticker of at most 100 KB. The image
+     * keeps its proportions; the rest of the square is transparent.
+     */
     public static List<StickerPack.Sticker> saveStickerPackFilesLocally(String identifier, List<Uri> uris, Context context) {
         List<StickerPack.Sticker> stickers = new ArrayList<>();
         File folder = new File(localPath(context) + identifier);
@@ -85,9 +97,9 @@
         for (Uri uri : uris) {
             // The name is a UUID without its dashes (32 hex digits) plus .webp.
             String fileName = WAFileUtils.generateRandomIdentifier() + ".webp";
-            if (writeImage(uri, new File(folder, fileName), 512, Bitmap.CompressFormat.WEBP, context)) {
-                // Images that fail to decode or write are skipped, so the result can be shorter
-                // than uris. The folder exists even if none succeed.
+            if (writeImage(uri, new File(folder, fileName), 512, STICKER_MAX_BYTES, Bitmap.CompressFormat.WEBP, context)) {
+                // Images that fail to decode or write, or stay over the size limit, are skipped, so
+                // the result can be shorter than uris. The folder exists even if none succeed.
                 stickers.add(new StickerPack.Sticker(fileName));
             }
         }
@@ -98,23 +110,68 @@
     public static void createStickerPackTrayIconFile(Uri source, Uri destination, Context context) {
         File file = new File(destination.getPath());
         file.getParentFile().mkdirs();
-        writeImage(source, file, 96, Bitmap.CompressFormat.PNG, context);
+        writeImage(source, file, 96, TRAY_MAX_BYTES, Bitmap.CompressFormat.PNG, context);
     }
 
-    private static boolean writeImage(Uri source, File target, int size, Bitmap.CompressFormat format, Context context) {
-        try (InputStream in = open(source, context); OutputStream out = new FileOutputStream(target)) {
-            // The output file is opened before decoding, so a source that does not decode still
-            // leaves an empty target file.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+    private static boolean writeImage(Uri source, File target, int size, int maxBytes, Bitmap.CompressFormat format, Context context) {
+        try {
+            Bitmap bitmap = decode(source, size, context);
             if (bitmap == null) return false;
-            // Scales to size by size regardless of aspect ratio, so a 1000x500 image is stretched
-            // to 512x512. Compression quality is 100.
-            Bitmap.createScaledBitmap(bitmap, size, size, true).compress(format, 100, out);
+            byte[] image = compressWithin(fitIntoSquare(bitmap, size), format, maxBytes);
+            if (image == null) {
+                Log.w("StickerPacksManager", "image not within " + maxBytes + " bytes: " + source);
+                return false;
+            }
+            // The target is opened only once the image is ready, so an unusable source leaves it
+            // untouched.
+            try (OutputStream out = new FileOutputStream(target)) {
+                out.write(image);
+            }
             return true;
         } catch (Exception e) {
             Log.w("StickerPacksManager", "image not written: " + source + " " + e.getMessage());
             return false;
         }
+    }
+
+    /** Decodes the source at a reduced resolution when it is much larger than size; null if it is no image. */
+    private static Bitmap decode(Uri source, int size, Context context) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = open(source, context)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // The longer side never drops below size, so a 4000x3000 image is read as 1000x750 for 512.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longerSide / (sample * 2) >= size) sample *= 2;
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        try (InputStream in = open(source, context)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Centres the bitmap on a transparent square; 1000x500 becomes 512x256 inside 512x512. */
+    private static Bitmap fitIntoSquare(Bitmap bitmap, int size) {
+        float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Rect area = new Rect(left, top, left + width, top + height);
+        new Canvas(square).drawBitmap(bitmap, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /** Lowers the quality from 100 to 10 until the image fits; null if it never does. */
+    private static byte[] compressWithin(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) {
+        for (int quality = 100; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (bitmap.compress(format, quality, out) && out.size() <= maxBytes) return out.toByteArray();
+        }
+        return null;
     }
 
     private static InputStream open(Uri uri, Context context) throws Exception {
